A consolidation group can only be filled by handing it a whole list of detail rows. Code that builds a group row by row has to create and set a list first, because a group made with the empty constructor holds no list and adding to it fails. Code that shows a group has to repeat the null-and-empty check every time it wants to know whether there is any equipment detail. The group should accept detail rows one at a time, and it should be able to say whether it has any rows and how many, without the caller touching the list directly.

The class keeps a group's category, process and identifiers as strings, plus a `detalles` list of `ConsolidacionDetalle`. That list arrives only through the constructor or `setDetalles`, and both store the reference they are given. The field comment says the list stays null when the no-argument constructor is used and `setDetalles` is never called. So a freshly built group has nowhere to put a row. A caller that writes `new Consolidacion()` and then `getDetalles().add(d)` gets a NullPointerException. The only way to start a list is for the caller to create one and pass it in.

The read side is just as bare. Both display adapters write `getDetalles() != null && !getDetalles().isEmpty()` before looping over the equipment details. That test is really a question about the group, yet every caller rebuilds it from the raw list. The helper that fills groups from the database always sets a whole list at once, so nothing in the program builds a group incrementally yet. That is probably because the class gives no help with it, not because nobody needs it.

I want three small members next to `setDetalles`. The first is `agregarDetalle(ConsolidacionDetalle)`: if no list is held, it creates an `ArrayList` and keeps it, and then it appends the row. The second is `tieneDetalles()`, which returns the same null-and-empty test the adapters write now. The third is `getCantidadDetalles()`, which returns the size, or zero when there is no list. The class also needs an import for `ArrayList`.

The class header documents by-reference storage as a deliberate property, and I keep that. I considered having `agregarDetalle` always copy into a fresh list it owns, but that would quietly break the header's promise. A caller that passed its own list would see some rows go into its list and later rows go somewhere else. So when a list is already held, the row goes into that list, and a caller who passed the list sees the new row as well. The header comment has to say this, and the field comment has to change too, because the field no longer stays null just because `setDetalles` was never called. The cost of this choice is that a list which rejects additions, such as an unmodifiable or fixed-size one, throws UnsupportedOperationException from `agregarDetalle`. I document that limit instead of hiding it behind a copy. The loader probably hands over an ordinary `ArrayList` from its query helpers, but that still has to be checked before anyone mixes `setDetalles` with `agregarDetalle`.

Three examples. With today's lines, `new Consolidacion()` followed by `getDetalles()` returns null, and `toString` ends with `detalles=null}`. With the new lines, the same object followed by `agregarDetalle(d)` holds a one-element `ArrayList`, `tieneDetalles()` is true, `getCantidadDetalles()` is 1, and `toString` prints the list's own rendering, which contains `d`'s text. In the third example, a group built through the six-argument constructor with an empty list gives `tieneDetalles()` false and `getCantidadDetalles()` 0. After `agregarDetalle(d)`, the caller's own list has size 1, because it is the same object.

A null argument to `agregarDetalle` is simply added, like any other element of an `ArrayList`. Rejecting it would be a separate decision, and the class validates nothing else, as its header states. Nothing existing changes. The constructors, getters, setters and `toString` behave exactly as before, so every current caller compiles and gets the same results. The new methods are additive and none of the existing names move.

A test should pin down several things. `agregarDetalle` on a group from the empty constructor creates a list and `getDetalles` then returns it. Two calls keep insertion order. After `setDetalles(lista)`, a call to `agregarDetalle` grows `lista` itself. `tieneDetalles` and `getCantidadDetalles` give false and 0 for both a null list and an empty list, and true and the size otherwise. It is also worth a case showing that `agregarDetalle` on an unmodifiable list throws, so the documented limit stays true.

The adapters could later switch to `tieneDetalles()`, but that belongs to those classes and is not needed here. This change keeps to the group's own job of holding and describing its detail rows.

@@ -2,10 +2,13 @@
  * Holds one grouping of detail rows under a category and a process, keeping both their names and
  * their identifiers as strings, plus a list of ConsolidacionDetalle entries. The list is stored by
  * reference in both the constructor and setDetalles, so later changes the caller makes to that
- * list show through getDetalles and toString. No field is validated or converted.
+ * list show through getDetalles and toString, and rows added through agregarDetalle land in that
+ * same list. Detail rows can also be added one at a time, and the group can report whether it has
+ * any and how many. No field is validated or converted.
  */
 package com.jalritor.workpro.sqlLite.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Consolidacion {
@@ -21,8 +24,9 @@
     private String idproyespec;
 
     /**
-     * Null when the no-argument constructor is used and setDetalles is never called; toString then
-     * prints detalles=null rather than failing.
+     * Null when the no-argument constructor is used and neither setDetalles nor agregarDetalle is
+     * ever called; toString then prints detalles=null rather than failing. agregarDetalle creates
+     * an ArrayList here on first use if no list is held yet.
      */
     private List<ConsolidacionDetalle> detalles;
 
@@ -82,6 +86,33 @@
         this.detalles = detalles;
     }
 
+    /**
+     * Appends one detail row to this group. When no list is held yet, a new ArrayList is created
+     * and kept; otherwise the row goes into the list already held, which is the caller's own list
+     * if it came through the constructor or setDetalles, so the caller sees the row too. That list
+     * must accept additions, or UnsupportedOperationException is thrown.
+     */
+    public void agregarDetalle(ConsolidacionDetalle detalle) {
+        if (detalles == null) {
+            detalles = new ArrayList<>();
+        }
+        detalles.add(detalle);
+    }
+
+    /**
+     * True when the group holds at least one detail row; false for a null or empty list.
+     */
+    public boolean tieneDetalles() {
+        return detalles != null && !detalles.isEmpty();
+    }
+
+    /**
+     * Number of detail rows held, zero when no list is held.
+     */
+    public int getCantidadDetalles() {
+        return detalles == null ? 0 : detalles.size();
+    }
+
     public String getIdproyespec() {
         return idproyespec;
     }
